The cash-out screen ignores a change to the amount. The proceed check looks at what is in the amount field, but the result screen is given the amount the screen was opened with, or nothing at all if it was opened without one. Let the user settle the amount here: whatever the field holds when they tap proceed is what the result screen should receive, without stray spaces around it, and a field of only spaces should count as empty. An amount the user has changed or cleared should also survive the screen being recreated, for example on rotation.

The proceed handler works with two different sources for one value. The condition reads the text of `binding.amountInput`, but the bundle is filled from `binding.amount`, which `onCreate` sets from the `AMOUNT` extra. The comment above the check says as much. As long as nobody touches the field the two agree and nothing looks wrong. Once the field and the variable differ, the screen validates one amount and reports another.

Two inputs show it. Suppose the intent carries `AMOUNT` as "500" and the user changes the field to "300". Today the check passes because "300" is not empty, and the bundle gets "500". With the field as the source, the bundle gets "300". Now suppose the intent has no `AMOUNT` and the user types "250". Today `binding.amount` was never set, so the check passes and the bundle most likely carries null. Afterwards it carries "250". An untouched "500" gives "500" both ways, provided the layout shows the variable as it is.

The smallest cure is to read the field once in `onClickProceed`, keep it in a local, and use that local for both the check and the bundle. They then cannot drift apart again. I considered making the layout write the field back into `binding.amount`, but that spreads the rule over a layout and its binding class, while the decision about what to send belongs to this handler. I also considered copying the typed text into the variable with `setAmount` just before sending. That only adds a detour, since the text is already in hand.

Trimming belongs at the same point. A field holding only spaces passes `TextUtils.isEmpty` today and opens the result screen; once the field is what gets sent, that would report a blank amount. Trimming first makes such a field take the empty branch, which according to the class comment shows a snackbar. It also means " 300 " is sent as "300". Both are differences a user could notice, and both follow from taking the field seriously as input. I do not go further and parse the value as a number, because `AMOUNT` travels as a string and nothing here fixes its format.

Making the field count also raises the question of recreation. On a rotation `onCreate` runs again and sets the amount from the intent again, so the binding is told "500" even when the user had changed it to "300". The view may restore its own text, but the binding probably writes its variable into the field afterwards, and then the edit is lost without any sign. Previously that hardly mattered, because the edit was discarded anyway. Now it would send the wrong amount, so it has to be handled together with the rest.

For that I save the field's text in `onSaveInstanceState` and let `onCreate` prefer it over the extra. The test is `containsKey` rather than a check for non-empty text, because a cleared field is a choice too: a user who wiped "500" and then rotated should find the field empty, not "500" back again. On a first launch `savedInstanceState` is null and the extra is used exactly as before. The saved text is the raw field content, not the trimmed one, so that the binding and the view's own restored text agree. A small private helper supplies the raw text to both the saving and the proceed code.

Nothing changes for the code around this class. The click listener in the binding package calls `onClickProceed(view)`, and the binding classes hold the activity in a field; the method keeps its name and signature and `binding` stays public. The result screen still gets its value under `AMOUNT` and its label under `SERVICE_NAME`. The state key is private and prefixed so that it does not collide with anything the base class may save.

One assumption still has to be checked against the layout: that the field shows `amount` plainly. If it added a currency prefix, for instance, the field's text would carry that prefix into the bundle, and a restored value could pick it up twice. The setter takes the same string the intent supplies, so a plain display is probable, but I want to confirm it.

A test should launch with "500", replace the text with "300" and expect "300" in the started intent, and launch without an amount, type "250" and expect "250". It should also check that an untouched "500" arrives unchanged and that a field of spaces starts nothing. Finally it should recreate the activity once after an edit and once after clearing the field, and expect the field to hold "300" and nothing respectively. The class comment and the two comments in `onCreate` and `onClickProceed` that describe the old source of the amount need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Final step of a cash-out. It shows the receiver number and amount passed in by the intent. When
- * the amount field holds text, it opens the cash-in/cash-out result screen with that amount and a
- * success label, then closes itself. An empty amount field shows a snackbar instead.
+ * Final step of a cash-out. It shows the receiver number and amount passed in by the intent, and
+ * the user may change the amount. When the amount field holds text, it opens the cash-in/cash-out
+ * result screen with the amount in the field and a success label, then closes itself. An empty or
+ * blank amount field shows a snackbar instead. A changed amount survives recreation of the screen.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -23,6 +24,9 @@
 
 public class CashOutActivity extends BaseActivity {
 
+    // Key for the text of the amount field in the saved instance state.
+    private static final String STATE_AMOUNT = "STATE_CASH_OUT_AMOUNT";
+
     public CashOutBinding binding;
 
     @Override
@@ -42,22 +46,32 @@
         bindingImpl.executePendingBindings();
 
         if (getIntent().hasExtra("RECEIVER_MSISDN")) {
-            // The receiver number extra is stored in the balance variable. onClickProceed sends
-            // the AMOUNT extra on as AMOUNT.
+            // The receiver number extra is stored in the balance variable.
             binding.setBalance(getIntent().getStringExtra("RECEIVER_MSISDN"));
         }
-        // A missing extra leaves the matching binding variable unset.
-        if (getIntent().hasExtra("AMOUNT")) {
+        // An amount saved before the screen was recreated wins over the one in the intent, even
+        // when the user had cleared the field. Without either, the amount variable stays unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            binding.setAmount(savedInstanceState.getString(STATE_AMOUNT));
+        } else if (getIntent().hasExtra("AMOUNT")) {
             binding.setAmount(getIntent().getStringExtra("AMOUNT"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so that the field comes back exactly as the user left it.
+        outState.putString(STATE_AMOUNT, getAmountFieldText());
+    }
+
     public void onClickProceed(View v) {
-        // The check reads the field's text, while the AMOUNT sent is binding.amount, the variable
-        // filled from the intent.
-        if (!TextUtils.isEmpty(binding.amountInput.getText().toString())) {
+        // The check and the AMOUNT sent both use the field's current text, so the result screen
+        // gets the amount the user saw when tapping proceed.
+        String amount = getAmountFieldText().trim();
+        if (!TextUtils.isEmpty(amount)) {
             Bundle bundle = new Bundle();
-            bundle.putString("AMOUNT", binding.amount);
+            bundle.putString("AMOUNT", amount);
             bundle.putString("SERVICE_NAME", "Cash Out Successfully");
             CommonMethod.startActivityWithExtras(this, CashInCashOutResultActivity.class, bundle);
             // Finishing after the result screen starts removes this screen from the back stack, so
@@ -70,6 +84,11 @@
         }
     }
 
+    // The amount as it stands in the field, which may differ from the one in the intent.
+    private String getAmountFieldText() {
+        return binding.amountInput.getText().toString();
+    }
+
     public void onBackClicked(View view) {
         onBackPressed();
     }
